When a command's send state comes back, the view is told the command through lastCommand as it stands at that moment, not the command that was actually sent. If the screen resets the command, or sends another one, before the first result arrives, the first result is reported against the wrong command (0 or the newer one). Callers that need each result matched to its own send have no way to ask for that. Add an opt-in setting that makes a successful send state report the command of that same send. Keep today's behaviour as the default.

Today sendCommand stores its argument in the public field lastCommand and hands UgBleFactory an anonymous StatusCallback. When onStateChanged fires with status 0 and a view is set, it calls onOpenStatus(lastCommand). Any other status gives onOpenStatus(-2). The field is read when the state arrives, not when the send happened, and the javadoc on lastCommand says so outright: a later sendCommand or resetCommand before that moment changes what the view sees.

That is a real gap for callers. The fragment that drives this presenter calls resetCommand and setView, and sends with sendCommand(degree). The reset probably happens on a lifecycle step. Take sendCommand(3) followed by resetCommand(), with the state 0 arriving afterwards: the view gets onOpenStatus(0), a value that matches no command. Now take sendCommand(3) then sendCommand(5) before the first result returns. Both callbacks report 5, so the first send is credited to the wrong command. A caller that wants to match results to sends cannot do it with the current reads.

I don't want to change the default. The documented late read may be something the screen relies on. Resetting to 0 may be a deliberate way to make a stale result look empty. So I make the new behaviour opt-in: a private boolean reportSentCommand, off by default, with setReportSentCommand and isReportSentCommand so callers can set and read it. With the flag off, every path gives exactly what it gives today.

To report the sent command, the callback needs its own copy of the argument. I capture it in a final local, sentCommand, just before the UgBleFactory call. The explicit final works with anonymous classes on any Java level, and the parameter stays untouched. In onStateChanged's status 0 branch I choose reportSentCommand ? sentCommand : lastCommand and pass that to onOpenStatus. The -2 branch, the view null check, onProgress and onError stay as they are. sendCommand still writes lastCommand first, so readers of the public field see the same value as before.

Another way would be to drop lastCommand altogether and always report the captured value. But the field is public and the late read is documented, so removing it would quietly change what existing callers get. Snapshotting lastCommand into a second field would not help either, because that field would suffer the same overwriting. A per-call local is the only value that truly belongs to one send.

Edge cases: the flag is read when the state arrives, not at send time. Toggling it while a send is pending therefore decides how that pending result is reported, and the setter's comment says so. resetCommand still only clears lastCommand. With the flag on, it no longer affects pending results, which is the point. Status values other than 0 report -2 under both settings. If the callback thread differs from the UI thread, the plain boolean has the same visibility as the plain int lastCommand already has. I keep it consistent with that rather than adding volatile to only one of them.

Comments need mending. The lastCommand javadoc must say the late read is the default and the flag changes it. The inline comment in onStateChanged claims sendCommand(3) then state 0 always gives onOpenStatus(3). That is only true when nothing intervenes with the flag off, so I rewrite it to cover both modes.

With the flag off, sendCommand(3), resetCommand(), state 0 still gives onOpenStatus(0), and sendCommand(3), sendCommand(5), then two state 0 results give 5 and 5. With the flag on, the same sequences give 3, and then 3 and 5. A test should pin down both sequences under both settings. It should also check that a nonzero status gives -2 either way, that a null view gets no call, and that isReportSentCommand starts false.

@@ -27,13 +27,21 @@
     }
 
     /**
-     * Read when the send state arrives, not when the command was sent, so a later sendCommand or
-     * resetCommand before that moment changes what the view sees.
+     * By default read when the send state arrives, not when the command was sent, so a later
+     * sendCommand or resetCommand before that moment changes what the view sees. When
+     * reportSentCommand is set, the state callback reports the command of its own send instead.
      */
     public int lastCommand = 0;
 
+    /**
+     * When true, a state 0 result reports the command passed to the sendCommand call that the
+     * result belongs to, whatever lastCommand holds by then. Off by default.
+     */
+    private boolean reportSentCommand = false;
+
     public void sendCommand(int command) {
         this.lastCommand = command;
+        final int sentCommand = command;
         UgBleFactory.getInstance().sendCmdLogic(command, new StatusCallback() {
             @Override
             public void onProgress(int degrees) {
@@ -54,10 +62,13 @@
             public void onStateChanged(int status) {
                 AppLog.getInstance().info("onSendCMDStatus status : " + status);
                 if(getView(CommandPresenter.this) != null){
-                    // State 0 reports the command itself, so sendCommand(3) followed by state 0
-                    // gives onOpenStatus(3); any other state gives onOpenStatus(-2).
+                    // State 0 reports the command: with reportSentCommand off, the one in
+                    // lastCommand when the state arrives, so sendCommand(3) followed by state 0
+                    // gives onOpenStatus(3) unless another send or reset came between; with it on,
+                    // always the command of this send. Any other state gives onOpenStatus(-2).
                     if(status == 0){
-                        getView(CommandPresenter.this).onOpenStatus(lastCommand);
+                        int reported = reportSentCommand ? sentCommand : lastCommand;
+                        getView(CommandPresenter.this).onOpenStatus(reported);
                     } else {
                         getView(CommandPresenter.this).onOpenStatus(-2);
                     }
@@ -68,6 +79,19 @@
 
     public void resetCommand(){
         this.lastCommand = 0;
+    }
+
+    /**
+     * Chooses whether state 0 results report the command of their own send (true) or the value
+     * of lastCommand when the result arrives (false, the default). Read when the state arrives,
+     * so it also applies to sends still pending.
+     */
+    public void setReportSentCommand(boolean reportSentCommand) {
+        this.reportSentCommand = reportSentCommand;
+    }
+
+    public boolean isReportSentCommand() {
+        return reportSentCommand;
     }
 
     @Override
